When the reader is at the latest position and the first message changes, the list always scrolls to the new first message, however many messages arrived in that update. After a large batch, the reader is carried past messages they never saw. Add an optional limit on how many new messages one update may bring and still be followed. Above the limit, the reader stays where they are and the floating entry reflects their position once the new list is laid out. A negative limit is rejected. Without a limit, everything behaves as it does today.

The decision to follow sits in one condition in `invoke`. If the old and new first message ids are both non-blank and differ, no suppression was just used up, and `view.isAtLatestPosition()` is true, it calls `requestScrollToLatestMessage(nextTopMessageId)`. Nothing in that condition looks at how much arrived. One new message and forty new messages lead to the same request, although in the second case the reader probably loses their place in the conversation.

I want a limit that is off unless someone asks for it. The collector constructs this class as `SubmitDisplayedMessagesAction(view)`, so the limit has to be a trailing constructor parameter with a default. I make `maxFollowedNewMessages` a nullable `Int` with `null` meaning no limit, which leaves that call compiling and following exactly as before. Zero is a meaningful value: no update that puts a new message in front of the shown ones is followed. A negative value has no sensible meaning, so `require` in `init` rejects it at construction.

The count needs some care. The obvious approach is to find the old first message in the new list and use its index, since index 0 is the newest end. That breaks when the old first message disappears in the same update that brings new ones, because the lookup then finds nothing. Instead I collect the ids of all messages currently in the adapter and take the index of the first message in the new list that is among them. Everything in front of that index is new to the reader.

Take a limit of 2 and shown messages A, B, C, with the reader at the latest position. If the new list is E, D, A, B, C, the index of the first known message is 2, which does not exceed the limit, so the scroll to E is requested as it is now. If the new list is F, E, D, A, B, C, the index is 3. The present code requests a scroll to F, while the new code requests nothing and leaves the reader in place. If A is deleted in that same update, giving F, E, D, B, C, the first known message is B at index 3, so the result is again to hold back.

Two other inputs fall out of the same comparison. If A is merely deleted, the new list B, C gives index 0, which never exceeds a non-negative limit, so the request is still made. If the new list shares no message with the shown one, `indexOfFirst` returns -1 and the update is followed as today. I think that is right, because after a full replacement there is no old position left to hold the reader at.

The check belongs inside the existing condition, after all its other terms. That way the id set is built only for an update that would otherwise be followed, and with no limit the helper returns before building it. It also leaves suppression alone, because an update that uses up a suppression never reaches the new check. The adapter's `currentList` is read before `submitList`, so it still holds the old messages.

Holding back has one consequence in the commit callback. The callback calls `view.updateFloatingEntryForScroll()` immediately, but `RecyclerView` has probably not laid out the new items at that moment, so the view may still look as if it is at the latest position. Normally the requested scroll makes that harmless. Here no scroll is requested, so I also post a second refresh, the same way the latest-reload branch posts its own. I keep it inside the `!shouldFinishLatestReload` branch, so a finishing reload is untouched by the limit.

Tests should pin the boundary: with a limit of 2, two new messages request the scroll and three do not. They should also cover deletion of the old first message, alone and together with new arrivals, a list with no shared messages, a limit of zero, a negative limit throwing `IllegalArgumentException`, and the default still following a large batch. Whether the row under the reader really stays still depends on the layout manager and the alignment controller, so that has to be checked on a device.

@@ -2,7 +2,8 @@
  * Applies a new displayed message list. Before submitting, it decides whether a change of first
  * message should clear a suppressed auto-scroll or trigger a scroll to the latest message. After
  * the adapter commits the list, it runs alignment, pending locate scrolls and read-receipt sync,
- * and finishes a latest-message reload if that reload is still current.
+ * and finishes a latest-message reload if that reload is still current. An optional limit stops
+ * the scroll to the latest message when one update brings too many new messages at once.
  */
 package io.trtc.tuikit.chat.uikit.components.messagelist.ui
 
@@ -10,7 +11,16 @@
 
 internal class SubmitDisplayedMessagesAction(
     private val view: MessageListView,
+    // The most new messages one update may bring and still scroll a reader at the latest position
+    // to the new first message. Null means no limit.
+    private val maxFollowedNewMessages: Int? = null,
 ) : suspend (List<MessageInfo>) -> Unit {
+    init {
+        require(maxFollowedNewMessages == null || maxFollowedNewMessages >= 0) {
+            "maxFollowedNewMessages must not be negative"
+        }
+    }
+
     override suspend fun invoke(list: List<MessageInfo>) {
         view.removeRecalledNewMessagesFromFloatingEntry(list)
         val previousTopMessageId = view.adapter.currentList.firstOrNull()?.msgID
@@ -25,14 +35,20 @@
             view.clearSuppressedLatestAutoScroll()
         }
         // Keeps a reader who was at the latest position on the new first message; a suppression
-        // used up just now skips this once.
+        // used up just now skips this once. An update over the follow limit leaves the reader in
+        // place, so that they are not carried past messages they have not seen.
+        var isHeldBackFromLatest = false
         if (!previousTopMessageId.isNullOrBlank() &&
             !nextTopMessageId.isNullOrBlank() &&
             previousTopMessageId != nextTopMessageId &&
             !shouldConsumeSuppressedAutoScroll &&
             view.isAtLatestPosition()
         ) {
-            view.locateCoordinator.requestScrollToLatestMessage(nextTopMessageId)
+            if (exceedsFollowLimit(view.adapter.currentList, list)) {
+                isHeldBackFromLatest = true
+            } else {
+                view.locateCoordinator.requestScrollToLatestMessage(nextTopMessageId)
+            }
         }
         // Captured before submitting so the commit callback can tell whether a newer reload or
         // message list replaced this one.
@@ -64,7 +80,21 @@
             view.readReceiptController.postSyncVisibleReadReceipts()
             if (!shouldFinishLatestReload) {
                 view.updateFloatingEntryForScroll()
+                if (isHeldBackFromLatest) {
+                    // No scroll was requested, so refresh again once the new items are laid out.
+                    view.recyclerView.post { view.updateFloatingEntryForScroll() }
+                }
             }
         }
     }
+
+    // Counts the messages in front of the first one that is already shown. Matching any shown
+    // message, not only the old first one, keeps the count right when that one is deleted in the
+    // same update. A list that shares no message with the shown one never exceeds the limit.
+    private fun exceedsFollowLimit(shown: List<MessageInfo>, next: List<MessageInfo>): Boolean {
+        val limit = maxFollowedNewMessages ?: return false
+        val shownIds = shown.mapTo(HashSet()) { it.msgID }
+        val newMessageCount = next.indexOfFirst { it.msgID in shownIds }
+        return newMessageCount > limit
+    }
 }
